A single mistyped number in powerrocket.properties stops the whole config load at that key. If someone hand-edits the file and writes "100.5" for the high-altitude threshold, that setting and every setting listed after it stay at their old values. That silently undoes unrelated choices such as void protection, the HUD counters and infinite acceleration. Only that one error line is logged.

A bad integer should affect only its own setting. That setting should fall back to its default, the log should name the key and the rejected text, and every other key should load normally. Existing clamping and the legacy boolean form of the quick-takeoff setting must keep working.

Today `load` reads every setting in one straight run inside a single try block. Booleans go through `Boolean.parseBoolean`, which never throws. About fourteen integer settings go through a bare `Integer.parseInt(props.getProperty(key, "default"))`. When one of those values is present but not a decimal integer, `parseInt` throws `NumberFormatException`. The exception passes through the try-with-resources and lands in the outer `catch (Exception e)`, which logs "Failed to load config file" and returns. Every assignment after the failing key is skipped. The file header and the `load` javadoc both describe this, so it is known behaviour and not an accident. For a file people are expected to edit by hand, it is still the weakest part of the class.

The damage is out of proportion to the mistake. `highAltitudeThreshold` is read early, so a stray decimal point there leaves `enableVoidProtection`, the launch key codes, `fallProtectionMode`, the HUD counters, the rocket level flags and `infiniteAccelerationLevel` all unread. The next time the user opens the settings screen and saves, `save` writes whatever those fields happened to hold. On a first load that is the initializers, so the user's real choices are overwritten by defaults. The one log line gives the exception message and stack trace, which name the bad text but not the key it came from.

What I want is for each integer to fail on its own. A malformed value is reported with its key and text, the field gets its default, and reading carries on. The file already does this for one key: `enableOneKeyTakeoff` has its own inner try/catch so that a legacy "true" or "false" maps to 2 or 0 instead of aborting. That pattern points in the right direction. Copying it fourteen times around each `parseInt` would make an already long method much noisier, and the default would sit in two places per key.

So I will add one private helper, `readInt(Properties, String, int)`. It returns the fallback when the key is missing. It parses the value when it is present, and when parsing fails it logs a warning naming the key, the rejected text and the fallback, then returns the fallback. A second overload also takes `min` and `max` and applies `Math.max(min, Math.min(max, …))` to the result. That is the exact expression `lowSpeedThreshold` and `infiniteAccelerationLevel` use today, so their ranges stay 0 to 9999 and 0 to 20. Taking the fallback as an int rather than a string also removes a small inconsistency: a default can no longer be a string that would not parse.

One choice matters here: on a parse failure, should the field get its default or keep its current value? Missing keys already fall back to the default rather than the current value. If `load` runs a second time, a deleted key resets the field. I will treat a malformed value the same way as a missing one, so the rule is easy to state: anything not readable as an integer means the default. Keeping the current value would make the result depend on what happened to be loaded before, which is harder to reason about and harder to test.

`fallProtectionMode` is special. It is capped only from above with `Math.min(2, …)`, and a negative value is kept as read. Nothing in this task asks me to change that, so I will keep the one-sided cap and only swap the inner `parseInt` for `readInt(props, "fallProtectionMode", 0)`. Using the two-sided overload there would quietly turn -1 into 0, and that is a behaviour change nobody asked for.

`enableOneKeyTakeoff` keeps its own try/catch. Its catch does not fall back to a default. It reinterprets the text as a legacy boolean, so `readInt` does not fit it. It already does not abort the load, and its comment about the missing key using "0" is still accurate.

Nothing else about the format changes. `readInt` calls the same `Integer.parseInt`, so everything that parses today still parses to the same number, including "+5" and "-1". Key names, `save`, the store format and the defaults are untouched. Callers that read `ModConfig.attackDamageMode`, `ModConfig.enableOneKeyTakeoff` and the other public fields see the same values for any file that loads cleanly today. The only observable difference is for files that used to abort partway: their later keys now load, the bad key gets its default, and a warning appears for each bad key.

Two examples make this concrete. Take a file holding `highAltitudeThreshold=100.5`, `enableVoidProtection=false` and `infiniteAccelerationLevel=35`, loaded for the first time. Under the present lines the parse of "100.5" throws before any assignment to `highAltitudeThreshold`. It stays 100 from its initializer, `enableVoidProtection` stays true, and `infiniteAccelerationLevel` stays 0. Under the new lines `highAltitudeThreshold` is 100 with a warning naming the key and "100.5", `enableVoidProtection` is false, and `infiniteAccelerationLevel` is clamped from 35 to 20. Second example: `lowSpeedThreshold=abc` followed by valid key codes. Today the key codes are never read. With the helper, `lowSpeedThreshold` becomes 15, which lies inside 0 to 9999, and the key codes load as written.

The outer catch is still needed. `Files.newInputStream` can fail, `props.load` can throw on a malformed `\u` escape, and closing the stream can throw. Its comment has to change, though. It currently talks about fields assigned before "the failure" in a way that assumes a mid-sequence parse error. Now it only sees I/O or decoding failures, and I will say so.

Several comments become false and need updating. The header says a bad value leaves later fields unchanged. The class javadoc says every initializer is repeated as a string fallback, which now holds only for booleans and `enableOneKeyTakeoff`. The `highAltitudeThreshold` field doc mentions a plain `parseInt`. The `load` javadoc says assignment stops at a bad key. The inline comment above `highAltitudeThreshold` says "100.5" abandons every later key. The comment about min being applied before max moves into the helper's description of its clamp. The "-1 for unset" note on the key codes stays true and stays.

I considered having `load` call `save` after finding a bad value, so the file repairs itself. I am leaving that out. Rewriting a file the user is in the middle of editing would throw away their text without asking. The class also promises that a failed load does not rewrite the file. The default stays in memory, and the bad text stays in the file until the next ordinary save, as happens today with a missing key.

A test should cover the following. Write a properties file with a non-integer value for an early integer key and distinct non-default values for several later keys of both kinds. Call `load` and assert that the bad key holds its default and every later key holds its file value. Check the clamps with `lowSpeedThreshold=-5` becoming 0, `lowSpeedThreshold=20000` becoming 9999 and `infiniteAccelerationLevel=35` becoming 20. Check that `fallProtectionMode=5` becomes 2 while `fallProtectionMode=-1` stays -1, and that `enableOneKeyTakeoff=true` still gives 2. Finally, check that a missing file still leads `load` to write a complete one through `save`.

@@ -3,8 +3,8 @@
  * are persisted to powerrocket.properties in the Fabric config directory. load reads each key with
  * a fallback equal to the field's initializer and clamps a few numeric values. When the file is
  * absent, load calls save to write one. save writes the same keys back. Both methods log and
- * swallow any exception, so a bad value partway through the file leaves the earlier fields updated
- * and the later ones unchanged.
+ * swallow exceptions from reading or writing the file. An integer value that cannot be parsed is
+ * logged and replaced by that key's default, and the keys after it still load.
  */
 package com.mivalor.powerrocket;
 
@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each initializer below is repeated as a string fallback in load, so changing a default means
- * changing it in both places.
+ * Each initializer below is repeated as a fallback in load (a string for booleans, an int for
+ * integers), so changing a default means changing it in both places.
  */
 public class ModConfig {
     /**
@@ -57,7 +57,8 @@
     // 飞行保护配置
     public static boolean enableHighAltitudeProtection = false; // 高空保护开启（默认关闭）
     /**
-     * Read with a plain parseInt and not clamped, unlike lowSpeedThreshold.
+     * Read without a range check, unlike lowSpeedThreshold. A value that is not an integer falls
+     * back to 100.
      */
     public static int highAltitudeThreshold = 100;       // 高空保护作用高度（默认100）
     public static boolean enableLowSpeedProtection = false; // 低速保护开启（默认关闭）
@@ -124,8 +125,8 @@
 
     /**
      * infiniteAccelerationLevel is clamped to 0 through 20, e.g. 35 becomes 20. fallProtectionMode
-     * is capped at 2. A non-numeric integer value throws NumberFormatException, which the outer
-     * catch logs; assignment then stops at that key.
+     * is capped at 2. A non-numeric integer value is logged and replaced by that key's default, and
+     * the remaining keys are still read. Clamping applies to the default as well.
      */
     public static void load() {
         try {
@@ -140,7 +141,7 @@
                     props.load(input);
                     
                     // 读取配置值，如果不存在则使用默认值
-                    useRocketKeyCode = Integer.parseInt(props.getProperty("useRocketKeyCode", "-1"));
+                    useRocketKeyCode = readInt(props, "useRocketKeyCode", -1);
                     // parseBoolean never throws. Anything other than "true", ignoring case, reads
                     // as false.
                     showSpeedHud = Boolean.parseBoolean(props.getProperty("showSpeedHud", "false"));
@@ -161,20 +162,20 @@
                     
                     // 读取飞行保护配置
                     enableHighAltitudeProtection = Boolean.parseBoolean(props.getProperty("enableHighAltitudeProtection", "false"));
-                    // A value like "100.5" makes parseInt throw, which abandons every key after
-                    // this one.
-                    highAltitudeThreshold = Integer.parseInt(props.getProperty("highAltitudeThreshold", "100"));
+                    // A value like "100.5" is rejected and replaced by 100; the keys after this
+                    // one still load.
+                    highAltitudeThreshold = readInt(props, "highAltitudeThreshold", 100);
                     enableLowSpeedProtection = Boolean.parseBoolean(props.getProperty("enableLowSpeedProtection", "false"));
-                    // min is applied before max, which gives the 0 to 9999 range.
-                    lowSpeedThreshold = Math.max(0, Math.min(9999, Integer.parseInt(props.getProperty("lowSpeedThreshold", "15"))));
+                    // Clamped to the 0 to 9999 range.
+                    lowSpeedThreshold = readInt(props, "lowSpeedThreshold", 15, 0, 9999);
                     enableVoidProtection = Boolean.parseBoolean(props.getProperty("enableVoidProtection", "true"));
                     
                     // 读取四向发射配置
-                    verticalLaunchKeyCode = Integer.parseInt(props.getProperty("verticalLaunchKeyCode", "-1"));
+                    verticalLaunchKeyCode = readInt(props, "verticalLaunchKeyCode", -1);
                     // Key codes use -1 for unset, and a missing key falls back to -1.
-                    verticalDownLaunchKeyCode = Integer.parseInt(props.getProperty("verticalDownLaunchKeyCode", "-1"));
-                    diagonalUpLaunchKeyCode = Integer.parseInt(props.getProperty("diagonalUpLaunchKeyCode", "-1"));
-                    backwardLaunchKeyCode = Integer.parseInt(props.getProperty("backwardLaunchKeyCode", "-1"));
+                    verticalDownLaunchKeyCode = readInt(props, "verticalDownLaunchKeyCode", -1);
+                    diagonalUpLaunchKeyCode = readInt(props, "diagonalUpLaunchKeyCode", -1);
+                    backwardLaunchKeyCode = readInt(props, "backwardLaunchKeyCode", -1);
 
                     // 读取快捷飞行配置（兼容旧版boolean值）
                     try {
@@ -193,13 +194,13 @@
                     enableGroundHuggingFlight = Boolean.parseBoolean(props.getProperty("enableGroundHuggingFlight", "false"));
 
                     // 飞行准星模式
-                    flightCrosshairMode = Integer.parseInt(props.getProperty("flightCrosshairMode", "0"));
+                    flightCrosshairMode = readInt(props, "flightCrosshairMode", 0);
 
                     // 透明视角
                     enableTransparentView = Boolean.parseBoolean(props.getProperty("enableTransparentView", "false"));
 
                     // 坠落保护模式
-                    fallProtectionMode = Math.min(2, Integer.parseInt(props.getProperty("fallProtectionMode", "0")));
+                    fallProtectionMode = Math.min(2, readInt(props, "fallProtectionMode", 0));
 
                     // 创造飞行
                     enableCreativeFlight = Boolean.parseBoolean(props.getProperty("enableCreativeFlight", "true"));
@@ -214,7 +215,7 @@
                     enablePlayerNavigation = Boolean.parseBoolean(props.getProperty("enablePlayerNavigation", "false"));
 
                     // 模型转动模式
-                    rotationMode = Integer.parseInt(props.getProperty("rotationMode", "0"));
+                    rotationMode = readInt(props, "rotationMode", 0);
 
                     // 飞行时屏幕震动
                     enableFlightShake = Boolean.parseBoolean(props.getProperty("enableFlightShake", "false"));
@@ -228,10 +229,10 @@
                     showTotemCountHud = Boolean.parseBoolean(props.getProperty("showTotemCountHud", "false"));
 
                     // 读取飞行攻击配置
-                    attackDamageMode = Integer.parseInt(props.getProperty("attackDamageMode", "0"));
+                    attackDamageMode = readInt(props, "attackDamageMode", 0);
 
                     // 读取飞行拖尾模式
-                    trailParticleMode = Integer.parseInt(props.getProperty("trailParticleMode", "0"));
+                    trailParticleMode = readInt(props, "trailParticleMode", 0);
 
                     // 读取低空保护配置
                     enableLowAltitudeProtection = Boolean.parseBoolean(props.getProperty("enableLowAltitudeProtection", "false"));
@@ -246,20 +247,47 @@
                     }
 
                     // 读取自动补充配置
-                    autoRefillMode = Integer.parseInt(props.getProperty("autoRefillMode", "0"));
+                    autoRefillMode = readInt(props, "autoRefillMode", 0);
 
                     // 读取无限加速等级配置
-                    infiniteAccelerationLevel = Math.max(0, Math.min(20, Integer.parseInt(props.getProperty("infiniteAccelerationLevel", "0"))));
+                    infiniteAccelerationLevel = readInt(props, "infiniteAccelerationLevel", 0, 0, 20);
                 }
             } else {
                 // 配置文件不存在，创建默认配置文件
                 save();
             }
         } catch (Exception e) {
-            // The message and stack trace are logged. Fields assigned before the failure keep
-            // their new values, and the file is not rewritten.
+            // Reaching here means opening, decoding or closing the file failed; bad integer
+            // values are handled per key by readInt. The message and stack trace are logged,
+            // and the file is not rewritten.
             LOGGER.error("Failed to load config file: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads an integer setting. A missing key gives fallback. A value that is present but not a
+     * decimal integer is logged with its key and also gives fallback, so one bad entry does not
+     * stop the remaining keys from loading.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for config key {}, using default {}", raw, key, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, then clamps the result to min through max. min is applied after max, so a value
+     * below min becomes min and a value above max becomes max.
+     */
+    private static int readInt(Properties props, String key, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, readInt(props, key, fallback)));
     }
 
     /**
